Activity reporting is meant to be fire-and-forget, but several ordinary gaps make it throw instead.

- A device without an ANDROID_ID makes `getIdentifier` fail for the screens that ask for it.
- A missing app id or key, or an unset base URL, throws on the background thread. The empty-URL check never actually catches an unset base URL.
- An event without a location is routed through a second task started from the worker thread.

Reporting should send what it has, or quietly drop the event, and never take the app down. Coordinates should still default to 0.

Reporting a usage event here should never be the reason the app fails. It runs on an AsyncTask, and an unchecked exception in `doInBackground` is not contained by anything. Yet several inputs that can be missing in practice still go straight into calls that throw.

The first is the identifier. `openIdentifier` reads the stored value with an empty default and calls `generateIdentifier` when nothing is stored. That method assigns `Settings.Secure.getString(..., ANDROID_ID)` directly to `identifier` and writes it to the preferences. The platform can return null for that setting. In that case `identifier` becomes null, the preferences get a null string, and the `Log.d` line prints "Identifier: null".

The next caller hurts more. `getIdentifier` does `!identifier.equals("")` and throws a NullPointerException. The main screen, the server utilities and the check-in activity all call `getIdentifier` through the one-argument constructor, probably on the main thread. That comparison takes them down. The comment above the return promises that an empty value is reported as null, so the intended contract is already there; the code just never reaches it.

The fix belongs in `generateIdentifier`. I read ANDROID_ID into a local first. If it is null or empty, I set `identifier` to "" and store nothing. A later call then tries again, and `getIdentifier` returns null exactly as its comment says. Only a real value gets assigned and committed. Since `openIdentifier` always leaves `identifier` non-null after this, `getIdentifier` itself needs no change. For callers, the difference is null where there used to be a crash.

The second gap is the request body. `basicParameters` puts `app_id`, `key`, `identifier`, `os_version` and `device_type` into the map unconditionally. `request` then calls `URLEncoder.encode(param.getValue(), "UTF-8")` on every value, and that throws a NullPointerException for null. A caller that passes no key, for example, kills the worker thread.

I considered substituting an empty string for null values instead. I prefer leaving the pair out. A pair like "key=" claims a value was supplied, while an absent pair honestly says nothing was. Either way, nothing that works today changes, because any null value currently ends the request before it is sent.

Skipping pairs breaks the separator logic. It appends '&' whenever `iterator.hasNext()` is true, so a null value in the last position would leave a trailing '&'. I move the separator to before each written pair, only when the builder already holds something. That keeps the iterator loop and its import as they are. The comment that says there is no trailing & becomes a statement about written pairs, and it now covers the case where every value is null.

The third gap is in `send`. It builds `url = baseUrl + endPoint` and then checks `!url.isEmpty()`. Since `endPoint` is the fixed "api/system/activity", that check can never fail.

If `CommonUtilities.getBaseUrl` returns "", the URL becomes "api/system/activity". If it returns null, the URL becomes "nullapi/system/activity". Both have no protocol, so `new URL` throws MalformedURLException. `request` rethrows that as IllegalArgumentException, and `send` only catches IOException, so it escapes `doInBackground`.

I put the check on `baseUrl` itself, before concatenating. A null or empty base URL now returns early with a warning through the `Log` class the file already uses. I also catch IllegalArgumentException next to IOException and print it the same way. A misconfigured but non-empty base URL should be dropped like a failed request, not crash the reporter.

I keep `request` rethrowing IllegalArgumentException. That is its documented behaviour, and it is private, so only `send` needs to absorb it. The comment in `send` claimed the exception is not caught there, so I rewrite it.

The fourth gap is the location. `basicParameters` dereferences `last_location` directly. `log`, `logAction` and `logModule` are public, so calling any of them on an instance built without a location throws.

`doInBackground` avoids that only by a detour. When `last_location` is null, it builds a second ActivityMonitor with `new Location("self")` and calls `execute()` on it from the worker thread. AsyncTask is meant to be started from the main thread. The detour also re-runs the whole constructor, including the preferences read, just to get coordinates of 0.

Once `basicParameters` treats a missing location as latitude and longitude 0, the detour has no purpose. `doInBackground` can call `log()` directly. The coordinate strings stay "0.0", because `String.valueOf` on a double 0 gives "0.0", the same as a fresh Location reports. The server sees the same values.

The connection callbacks still start a new task with `last_location`. That is fine: they run where Play Services delivers them, not on this task's worker thread. Their comment said the new task reaches `log` only when the location is set, which is no longer true, so I correct it.

The header comment described the fallback task and the new Location. I replace that with a short account of the best-effort behaviour. The comment in `basicParameters` also pointed at the Location made in `doInBackground`, so I reword it to describe the zero default.

While here, I consider `log()` itself. It calls `this.verb.equals(...)`, which throws when the verb is null. It already sends nothing for an unknown verb, so a null verb should behave the same way. Putting the constants first, `"LogModule".equals(this.verb)`, gives exactly that. The existing comment about other verbs stays true.

Here are two concrete inputs. Take a LogAction event with key null, action "open page" and a location at 12.5, 3.0. Today `request` throws NullPointerException inside `URLEncoder.encode` before connecting, and the task crashes. Afterwards the body carries identifier, app_id, platform, os_version, device_type, lat=12.5, lng=3.0 and action=open+page, joined by single '&' characters in HashMap order, with no key pair.

Now take the same event with a null location and `getBaseUrl` returning "". Today a second task is started, and that task ends in an uncaught IllegalArgumentException for "api/system/activity". Afterwards `send` logs a warning and returns, with no connection attempted and no second task.

A test should pin down several things. With ANDROID_ID null, `getIdentifier` returns null and nothing is stored under the identifier key. A params map with a null value, whether first, middle or last, produces a body with no leading, trailing or doubled '&'. An all-null map produces an empty body. A null location yields "0.0" for both lat and lng. An empty or null base URL opens no connection. A null verb sends nothing.

@@ -3,9 +3,9 @@
  * off the main thread as an AsyncTask. The full constructor gathers the device name, OS release
  * and a device identifier cached in SharedPreferences, along with app_id, key, module or action,
  * verb and a Location. doInBackground sends through log, which picks logModule or logAction by
- * verb. With no location, it instead starts a new task that carries a new Location whose
- * coordinates default to 0. The Play Services connection callbacks also start a new task with the
- * stored location.
+ * verb. With no location, the coordinates are sent as 0. Reporting is best effort: pairs without a
+ * value are left out, a missing base URL drops the event, and a failed request is printed and
+ * dropped. The Play Services connection callbacks start a new task with the stored location.
  */
 package com.renbera.helpers;
 
@@ -119,7 +119,7 @@
         identifier = preferences.getString(IDENTIFIER_PREFERENCE_NAME, "");
 
         // The empty default means nothing has been saved yet, so the identifier is taken from
-        // ANDROID_ID and saved.
+        // ANDROID_ID and saved when the device provides one.
         if (identifier.equals("")) {
             generateIdentifier();
         }
@@ -128,7 +128,16 @@
     }
 
     private void generateIdentifier() {
-        identifier = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+
+        // ANDROID_ID can be missing. The identifier then stays empty and nothing is stored, so a
+        // later call tries again and getIdentifier reports null instead of failing.
+        if (androidId == null || androidId.equals("")) {
+            identifier = "";
+            return;
+        }
+
+        identifier = androidId;
 
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(IDENTIFIER_PREFERENCE_NAME, identifier);
@@ -137,10 +146,10 @@
     }
 
     public void log() {
-        // Any other verb sends nothing.
-        if (this.verb.equals("LogModule")) {
+        // Any other verb, or none, sends nothing.
+        if ("LogModule".equals(this.verb)) {
             logModule();
-        } else if (this.verb.equals("LogAction")) {
+        } else if ("LogAction".equals(this.verb)) {
             logAction();
         }
     }
@@ -165,17 +174,23 @@
         String baseUrl = CommonUtilities.getBaseUrl(context);
         String endPoint = "api/system/activity";
 
+        // The endpoint alone is never empty, so the check has to be on the configured base URL.
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            Log.w(LOG_TAG, "No base url, activity not sent");
+            return;
+        }
+
         String url = baseUrl + endPoint;
 
-        if (!url.isEmpty()) {
-            try {
-                // IOExceptions, including a status other than 200 or 201, are printed and dropped,
-                // so the caller gets no signal; a malformed URL's IllegalArgumentException is not
-                // caught here.
-                request(url, params, "POST");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        try {
+            // IOExceptions, including a status other than 200 or 201, are printed and dropped,
+            // so the caller gets no signal. A malformed URL's IllegalArgumentException is dropped
+            // the same way, since a report must not take down the thread it runs on.
+            request(url, params, "POST");
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
     }
 
@@ -188,10 +203,16 @@
         params.put("platform", "Android");
         params.put("os_version", this.os_version);
         params.put("device_type", this.device_type);
-        // Coordinates are sent as decimal strings, e.g. 0.0 for the new Location made in
-        // doInBackground.
-        params.put("lat", String.valueOf(this.last_location.getLatitude()));
-        params.put("lng", String.valueOf(this.last_location.getLongitude()));
+        // Coordinates are sent as decimal strings; without a location both are 0.0, the same as
+        // a fresh Location would report.
+        double latitude = 0;
+        double longitude = 0;
+        if (this.last_location != null) {
+            latitude = this.last_location.getLatitude();
+            longitude = this.last_location.getLongitude();
+        }
+        params.put("lat", String.valueOf(latitude));
+        params.put("lng", String.valueOf(longitude));
 
         return params;
     }
@@ -212,16 +233,21 @@
             Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, String> param = iterator.next();
+                // A pair without a value cannot be encoded, so it is left out of the body.
+                if (param.getValue() == null) {
+                    continue;
+                }
+
+                // The separator goes only between written pairs, so there is no leading or
+                // trailing &; null or empty params, or only null values, give an empty body.
+                if (bodyBuilder.length() > 0) {
+                    bodyBuilder.append('&');
+                }
+
                 // Only values are URL-encoded as UTF-8; for example, the action "open page"
                 // becomes action=open+page. Pair order follows HashMap iteration, so it is not
                 // fixed.
                 bodyBuilder.append(param.getKey()).append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
-
-                // The separator goes only between pairs, so there is no trailing &; null or empty
-                // params give an empty body.
-                if (iterator.hasNext()) {
-                    bodyBuilder.append('&');
-                }
             }
         }
         String body = bodyBuilder.toString();
@@ -264,21 +290,16 @@
 
     @Override
     protected Void doInBackground(Void... values) {
-        if (last_location == null) {
-            // An AsyncTask instance runs only once, so the send is handed to a new task whose
-            // non-null location routes it to log.
-            ActivityMonitor activityMonitor = new ActivityMonitor(context, app_id, key, environment, module_id, action, verb, new Location("self")) ;
-            activityMonitor.execute();
-        } else {
-            log();
-        }
+        // Already off the main thread; a missing location is sent as 0 coordinates by
+        // basicParameters rather than through a second task started from here.
+        log();
         return null;
     }
 
     @Override
     public void onConnected(Bundle bundle) {
-        // A new task is started rather than this one re-executed; it reaches log only if
-        // last_location is set.
+        // A new task is started rather than this one re-executed; it reaches log with or
+        // without last_location.
         ActivityMonitor activityMonitor = new ActivityMonitor(context, app_id, key, environment, module_id, action, verb, last_location) ;
         activityMonitor.execute();
     }
